The plugin chooses a player's language by checking only whether the lowercased client locale starts with two letters. A locale whose language code is longer than two letters but begins the same way is taken for one of our languages. "fra_de" or "zha_cn" gets French or Chinese instead of English. A locale with stray surrounding whitespace, such as " zh_cn", falls back to English even though it names Chinese. Language selection should compare the whole language part of the locale (the text before the first underscore or hyphen), ignore surrounding whitespace, and fall back to English for anything else.

Today language(sender) takes a Player's getLocale() and returns English if it is null or blank. Otherwise it lowercases it with Locale.ROOT and runs five startsWith checks in a row, for "zh", "fr", "es", "ru" and "ar". Anything that passes none of them, and any sender that is not a Player, gets Language.EN. The comment above those checks says outright that only the two-letter language prefix is checked.

That prefix test is the weakness. A locale string is a language subtag followed by a separator and a region. The language subtag is not always two letters. Three-letter codes exist, and some of them begin with the same two letters as one of our languages. With startsWith, "fra_de" becomes FR and "zha_cn" becomes ZH. Any three-letter code starting with "ar" or "es" likewise picks up Arabic or Spanish. Those players get a language they did not ask for, not the English fallback the code intends for everything it does not translate.

The blank check has the reverse problem. isBlank only catches strings that are entirely whitespace. Leading whitespace survives lowercasing untouched, so "  zh_cn" fails startsWith("zh") and lands on English.

What I want is to extract the language subtag properly and compare it for equality. I'll add a small private helper, languageTag. It strips surrounding whitespace, lowercases with Locale.ROOT as the current code does, and returns the text before the first underscore or hyphen. Accepting the hyphen as well means a BCP-47 style "zh-CN" or "zh-Hans-CN" still resolves to "zh". The current prefix test happens to accept those, and I do not want to lose that. If the locale is null, or nothing precedes the first separator, the helper returns null, and language(sender) treats that as English. This absorbs the old null-or-blank check, because a blank string strips to empty and yields null too.

For the comparison, I could keep a chain of if statements using equals instead of startsWith. But the file already carries a note on the Language enum telling whoever adds a language to touch two places. I'd rather the subtag live on the constant itself. So each Language constant gets a tag ("en", "zh", "fr", "es", "ru", "ar"), and language(sender) loops over Language.values(), returning the first whose tag equals the extracted subtag. The tags are all distinct, so iteration order does not matter. Including "en" in the loop is harmless, because it returns the same EN the fallback would.

A switch expression on the tag string is another option, and it would work as well. But it keeps the mapping separate from the enum, which is exactly the coupling the enum's javadoc warns about. Putting the tag on the constant also makes that javadoc simpler: adding a language now means a table in the static block and a subtag on the constant. The old wording asks for "a prefix check in language(sender)", which would become false, so I'm rewriting it. The comments inside language(sender) about prefix matching and about the blank fallback become false as well. They move into the new code as statements about whole-subtag matching and about a missing tag. The file's header comment says raw picks the language "from the player's client locale". I'll sharpen that to say it is the language subtag, the text before the first underscore or hyphen, so the summary matches the behaviour.

Here is how some inputs come out. For "fra_de", the current code lowercases to "fra_de", and startsWith("fr") is true, so the player gets FR, and JUMPED with "x" renders "&aDéplacement vers &fx". After the change, languageTag returns "fra", no constant's tag equals it, and the player gets EN with "&aJumped to &fx". For "  zh_cn", the current code sees a string that is not blank, lowercases it to "  zh_cn", fails every startsWith and returns EN, so NOT_IN_REPLAY comes out as "&cYou are not in a replay world.". After the change, strip gives "zh_cn", the tag is "zh", the result is ZH, and the message is "&c你不在回放世界中。".

The common locales do not move. The test suite and callers rely on "zh_tw" and "zh_cn" giving Chinese, "ru_ru" Russian, "fr_fr" French and "en_us" English. Each of those has a two-letter subtag before an underscore, so the new extraction yields exactly the tag the old prefix matched. "ZH_CN" in upper case still works, because lowercasing happens before extraction. A bare "zh" with no region has no separator, so the whole string is the tag and it still maps to ZH. "de_de" still reaches English. A console sender never enters the Player branch and still gets English. None of raw, text, send or the translation tables change, so every message a caller fetches for a supported locale is byte-for-byte what it is now.

A few more edge cases in the helper. A locale that starts with a separator, such as "_cn" or "-", has an empty subtag, so the helper returns null and the player gets English. That matches the old result, since neither string starts with a supported prefix. A locale with no separator and a longer code, such as "zha", is compared whole and matches nothing. A mix like "zh-hant_tw" stops at the first separator of either kind, giving "zh". The scan stops at the first separator it finds, so later hyphens or underscores in region or script parts never matter.

Tests should pin down the near-miss prefixes: "fra_de" and "zha_cn" must give the English template where the old code gave French or Chinese. They should cover leading and trailing whitespace, as in "  zh_cn " giving Chinese, and a hyphenated "zh-CN" still giving Chinese. A separator-only locale such as "_" and an empty string should give English. The existing assertions for "zh_tw", "zh_cn", "ru_ru", "en_us" and "fr_fr" should stay as they are, to show the ordinary locales are unaffected.

The new enum field is private. The enum itself is private to the class, and the outer class may read a nested type's private members, so language(sender) can compare against language.tag directly without an accessor. No import is needed beyond java.util.Locale, which the file already uses.

@@ -2,7 +2,8 @@
  * Builds a fixed table of chat message templates for six languages and fills them in for a given
  * command sender. The static initializer writes the full English table first, and every other
  * language starts as a copy of it before overwriting the entries it translates. raw picks the
- * sender's language from the player's client locale, looks up the template, and replaces
+ * sender's language from the language subtag of the player's client locale, the text before its
+ * first underscore or hyphen, looks up the template, and replaces
  * positional placeholders {0}, {1}, … with the arguments in order. text then passes that string
  * through ReplayConfig.message, and send delivers the result to the sender as one chat message.
  */
@@ -340,41 +341,52 @@
     }
 
     /**
-     * Any sender that is not a Player, such as the console, always gets English.
+     * Any sender that is not a Player, such as the console, always gets English, and so does a
+     * player whose locale names no language in the table.
      */
     private static Language language(CommandSender sender) {
         if (sender instanceof Player player) {
-            String locale = player.getLocale();
-            // An empty or missing client locale falls back to English rather than risking a prefix
-            // match on nothing.
-            if (locale == null || locale.isBlank()) {
+            String tag = languageTag(player.getLocale());
+            // An empty, blank or missing client locale has no tag and falls back to English.
+            if (tag == null) {
                 return Language.EN;
             }
-            // Lowercasing with Locale.ROOT lets "ZH_CN" and "zh_cn" match alike, and the result
-            // does not depend on the server's default locale.
-            String normalized = locale.toLowerCase(Locale.ROOT);
-            // Only the two-letter language prefix is checked, so "zh_cn" and "zh_tw" both map to
-            // ZH; "de_de" falls through all checks to English.
-            if (normalized.startsWith("zh")) {
-                return Language.ZH;
-            }
-            if (normalized.startsWith("fr")) {
-                return Language.FR;
-            }
-            if (normalized.startsWith("es")) {
-                return Language.ES;
-            }
-            if (normalized.startsWith("ru")) {
-                return Language.RU;
-            }
-            if (normalized.startsWith("ar")) {
-                return Language.AR;
+            // The whole subtag must equal a language's own tag, so "zh_cn" and "zh_tw" both map to
+            // ZH while "fra_de" or "zha_cn" no longer borrow French or Chinese from their first two
+            // letters; "de_de" matches nothing and gets English.
+            for (Language language : Language.values()) {
+                if (language.tag.equals(tag)) {
+                    return language;
+                }
             }
         }
         return Language.EN;
     }
 
     /**
+     * Returns the language subtag of a client locale, the text before the first underscore or
+     * hyphen, so both "zh_cn" and "zh-CN" give "zh". Surrounding whitespace is stripped first, and
+     * lowercasing with Locale.ROOT lets "ZH_CN" and "zh_cn" match alike regardless of the server's
+     * default locale. Returns null for a missing locale or when nothing precedes the first
+     * separator.
+     */
+    private static String languageTag(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String normalized = locale.strip().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        for (int index = 0; index < normalized.length(); index++) {
+            char current = normalized.charAt(index);
+            if (current == '_' || current == '-') {
+                end = index;
+                break;
+            }
+        }
+        return end == 0 ? null : normalized.substring(0, end);
+    }
+
+    /**
      * The EnumMap copy constructor gives each language its own map, so the puts for a translation
      * never alter the English base table that later copies are made from.
      */
@@ -383,16 +395,26 @@
     }
 
     /**
-     * Each constant here gets its own table in the static block; adding a language requires a
-     * table there and a prefix check in language(sender), or its players keep receiving English.
+     * Each constant here gets its own table in the static block and carries the client language
+     * subtag that selects it; adding a language requires a table there and its subtag here, or its
+     * players keep receiving English.
      */
     private enum Language {
-        EN,
-        ZH,
-        FR,
-        ES,
-        RU,
-        AR
+        EN("en"),
+        ZH("zh"),
+        FR("fr"),
+        ES("es"),
+        RU("ru"),
+        AR("ar");
+
+        /**
+         * Compared for equality with the subtag that languageTag extracts, never as a prefix.
+         */
+        private final String tag;
+
+        Language(String tag) {
+            this.tag = tag;
+        }
     }
 
     /**
